The binding's constructor accepts any views of the right types in any arrangement and never complains. Passing the same layout as both the top and content layouts, reusing one text view for two roles, or handing in an empty-state image or text that sits outside the empty Group's parent all compile and construct fine. The mistake only shows up later as a screen that toggles or fills the wrong views. The constructor should reject such wiring at once, with a message that names the parameters involved and identifies the offending views, so the slip is found where it is made.

Today the constructor is a plain run of field assignments. It checks nothing, and its javadoc openly warns that the two ConstraintLayout parameters and the AppCompatTextView parameters can be swapped without a compile error. The titleText parameter is accepted and then dropped: no field receives it and nothing reads it. So a caller who passes the wrong text view there gets no signal either. Every positional mistake turns into a silent wrong binding. The symptom appears far from the cause, for example when emptyGroup is made visible and the wrong views react, or when a title is written into the action label.

Not every mistake can be caught from inside the class. If two distinct ConstraintLayouts are swapped, both are valid ConstraintLayouts, and nothing in the constructor's arguments says which one is meant to be on top. What the constructor can catch is the subset that is structurally impossible for a correct binding. The first case is the same object passed in two roles that must be different views: topLayout and contentLayout, and the three text views titleText, emptyText and actionText. The second case concerns the empty state. A constraintlayout Group only affects views inside its own parent ConstraintLayout. As the field comment says, the point of emptyGroup is that the empty image and text change visibility together through it. An emptyImage or emptyText whose parent differs from emptyGroup's parent can therefore never be controlled by that group, and that is a wiring error worth rejecting.

I want the checks to run before any field is assigned. The constructor then either builds a coherent binding or throws. Since the problem is a bad argument, IllegalArgumentException is the natural type, and it matches what a caller would expect from a constructor given inconsistent inputs. Two small private static helpers keep the constructor body readable: one compares two views for identity, and one compares a view's parent with the group's parent. Both take the parameter names as strings, because the whole difficulty here is positional confusion, and a message such as "topLayout and contentLayout must be different views" points straight at the argument list.

The message should also identify the actual view, so a third helper describes a view as its simple class name plus its resource entry name when it has an id. View.NO_ID gets the text "without id". An id the resources cannot resolve falls back to hex, since Resources.NotFoundException is what getResourceEntryName throws for ids that were generated at runtime. That is why Resources joins the imports, together with ViewParent for the parent comparison.

I considered checking the Group's referenced ids against emptyImage and emptyText instead of parents. That would be a stronger check in principle. However, the referenced ids of a ConstraintHelper are resolved from its attributes and can be set or changed programmatically, so a group built in code might legitimately not have its ids yet at construction time. The parent comparison is a necessary condition that holds no matter when the ids are set, so it cannot reject a correct binding. I also considered requiring recyclerView to sit inside refreshLayout. That is very probably true of the real layout, but it is an assumption about the XML rather than a rule of the types, so I leave it out.

For edge cases, views created without a parent, as in a unit test that builds them directly, have null parents. If both the group and the view are unparented, the comparison treats null equal to null and passes. It fails only when exactly one is attached or they are attached to different parents. The identity checks use == on purpose: two distinct views with equal ids are still distinct objects, and this class works with objects. The titleText parameter now takes part in the distinctness checks. It is still not stored, and I leave storing it alone because that would add a public field, which is outside this task.

Two examples. Suppose a caller passes one ConstraintLayout with no id as both topLayout and contentLayout. Today the constructor returns normally, and both fields refer to the same view. With the checks, it throws IllegalArgumentException with the message "topLayout and contentLayout must be different views but both are ConstraintLayout without id". Now suppose emptyGroup sits in one ConstraintLayout and emptyImage in another. Today construction succeeds and toggling emptyGroup never hides the image. With the checks, construction fails with a message naming emptyImage and emptyGroup and printing both parents.

The comments need updating too. The constructor javadoc currently says that swaps leave fields pointing at the wrong views, with no mention of any checking. I rewrite it to say which mistakes are now rejected and which, such as swapping two distinct layouts, still cannot be detected. The emptyGroup field comment gains a sentence stating that the constructor requires the empty image and text to share the group's parent.

A test should pin down each rejection. Same object as topLayout and contentLayout throws. Each pair of the three text views throws when identical. An emptyImage or emptyText attached to a different parent than emptyGroup throws, with the parameter name in the message. A fully distinct, correctly parented set constructs and exposes the same fields as before. Unparented views also construct, so that direct construction in tests keeps working.

@@ -6,7 +6,9 @@
  */
 package app.invoice.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 
   /**
    * Setting this Group's visibility applies the same visibility to every view it references, so
-   * the empty state changes as one unit.
+   * the empty state changes as one unit. The constructor rejects an emptyImage or emptyText whose
+   * parent differs from this Group's parent, since the Group could never reach such a view.
    */
   @NonNull
   public final Group emptyGroup;
@@ -57,8 +60,10 @@
 
   /**
    * Arguments are strictly positional. The two ConstraintLayout parameters and the
-   * AppCompatTextView ones can be swapped without a compile error, which leaves fields pointing at
-   * the wrong views.
+   * AppCompatTextView ones can be swapped without a compile error. Passing the same view for two of
+   * those roles, or an empty-state view outside emptyGroup's parent, throws
+   * IllegalArgumentException naming the parameters involved; swapping two distinct views of the
+   * same type cannot be detected and still leaves fields pointing at the wrong views.
    */
   public RefreshListEmptyBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton submitButton, @NonNull ConstraintLayout topLayout, @NonNull
@@ -66,6 +71,12 @@
       ConstraintLayout contentLayout, @NonNull SwipeRefreshLayout refreshLayout, @NonNull
       Group emptyGroup, @NonNull AppCompatImageView emptyImage, @NonNull AppCompatTextView
       emptyText, @NonNull AppCompatTextView actionText) {
+    requireDistinct(topLayout, "topLayout", contentLayout, "contentLayout");
+    requireDistinct(titleText, "titleText", emptyText, "emptyText");
+    requireDistinct(titleText, "titleText", actionText, "actionText");
+    requireDistinct(emptyText, "emptyText", actionText, "actionText");
+    requireSameParent(emptyGroup, emptyImage, "emptyImage");
+    requireSameParent(emptyGroup, emptyText, "emptyText");
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.topLayout = topLayout;
@@ -83,4 +94,40 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+      @NonNull View second, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName
+          + " must be different views but both are " + describe(first));
+    }
+  }
+
+  private static void requireSameParent(@NonNull Group group, @NonNull View view,
+      @NonNull String viewName) {
+    ViewParent groupParent = group.getParent();
+    ViewParent viewParent = view.getParent();
+    if (groupParent != viewParent) {
+      throw new IllegalArgumentException(viewName + " (" + describe(view)
+          + ") must share its parent with emptyGroup (" + describe(group)
+          + ") to be controlled by it; its parent is " + viewParent
+          + " but the group's parent is " + groupParent);
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without id";
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return type + " @id/" + name;
+  }
 }
